Scanning an expected item can end in the no-match dialog just because its barcode is written differently. A UPC-A code of 12 digits and the same code as EAN-13, with a leading zero, identify one product, yet only an identical string is accepted. Either form should count as a match, and the success report should carry the code as the expected list spells it.

The match is decided by `barCodeList?.contains(resultText) ?: false`, which is plain string equality. That is too strict for retail barcodes, because a 12-digit UPC-A number is by definition the same number as the 13-digit EAN-13 with a zero in front. Which form arrives depends on how the decoder labels the symbol, and which form is in the list depends on how the catalogue was filled in. When the two disagree, the picker holds the right item and still gets `showNoMatchDialog`, and scanning again probably gives the same text and the same dialog.

Take a list holding `0036000291452` and a scan that yields `036000291452`. Today `contains` returns false, so `isInList` is false and the scan is treated as a mismatch. With the new lookup, the exact check fails first, then the 12-digit text gets a leading zero, that form is found in the list, and `matchedCode` becomes `0036000291452`. The reverse case works too: a scan of `0036000291452` against a list holding `036000291452` drops the zero and matches.

I derive the other form from the scanned text and ask the list whether it contains it, instead of normalising every list entry. That needs at most two `contains` calls, and it never dereferences an entry, which matters because the list comes from parsed JSON and could hold a null element. Stripping all leading zeros from both sides would be shorter, but it would also equate codes of unrelated lengths, such as `00123` and `123`, which may be distinct internal labels. So the conversion applies only to all-digit text of 12 characters, or of 13 characters starting with zero. An in-house code of 12 digits could in theory collide with a listed 13-digit one, but only if the list holds exactly that number with a zero in front, and I accept that.

The plugin call needs a decision as well. It passes `resultText` now, and whatever receives it probably looks the code up among the expected ones, where the unlisted spelling would fail again. I therefore pass `matchedCode`, which is always a string the list contains. For an exact match it equals the scanned text, so those scans report what they report today. The mismatch branch keeps showing the scanned text, since that is what the user has in hand. A null list still gives no match. The header comment says that any code outside the list shows the dialog, so it has to mention the equivalent form.

Tests should pin both directions of the conversion and the listed form reaching `onScanSuccess`. They should also cover a list containing both forms, where the exact one wins, and a 13-digit code starting with another digit, which must match only itself. Text such as `ABC123456789` has 12 characters but is not numeric, so it must get no second form.

@@ -2,7 +2,8 @@
  * Holds the scanner screen's logic. On create it reads fields and a JSON list of expected barcodes
  * from the scope bundle, and it registers for the ambient light sensor so the torch turns on in
  * dim light; onDestroy removes that listener. Each non-empty decoded code plays a beep and is
- * tracked. A code in the list finishes the host activity and reports success to BarCodePlugin; any
+ * tracked. A code in the list finishes the host activity and reports success to BarCodePlugin, and
+ * so does its UPC-A or EAN-13 equivalent, for which the listed form is reported; any
  * other code shows a dialog whose button resumes scanning. unableToScan offers a panel to enter
  * the number or skip. Each choice finishes the activity and notifies the plugin.
  */
@@ -129,7 +130,8 @@
         // 播放提示音
         playBeepSound()
         // 埋点
-        val isInList = barCodeList?.contains(resultText) ?: false
+        val matchedCode = findExpectedBarCode(resultText)
+        val isInList = matchedCode != null
         MerchantTrackHelper.trackBizMonitor(
             "scan_bar_code_result",
             0,
@@ -145,9 +147,38 @@
             finishHostActivity()
             val plugin = PluginRegistry.getPlugin(BarCodePlugin::class.java)
             // If no BarCodePlugin is registered, the match is not reported anywhere.
-            plugin?.onScanSuccess(false, mduId, resultText)
+            // The code is reported as the list spells it, which may differ from the scanned text.
+            plugin?.onScanSuccess(false, mduId, matchedCode)
         } else {
             showNoMatchDialog(resultText)
+        }
+    }
+
+    /**
+     * Returns the form of the scanned code that barCodeList contains, or null if it contains none.
+     * An exact match is preferred over the equivalent UPC-A or EAN-13 form.
+     */
+    private fun findExpectedBarCode(resultText: String): String? {
+        val expectedCodes = barCodeList ?: return null
+        if (expectedCodes.contains(resultText)) {
+            return resultText
+        }
+        val equivalentCode = toEquivalentBarCode(resultText) ?: return null
+        return if (expectedCodes.contains(equivalentCode)) equivalentCode else null
+    }
+
+    /**
+     * A 12-digit UPC-A code is the same number as the 13-digit EAN-13 code with a leading zero.
+     * Returns the other of these two forms, or null if the code has no such equivalent.
+     */
+    private fun toEquivalentBarCode(barCode: String): String? {
+        if (!barCode.all { it in '0'..'9' }) {
+            return null
+        }
+        return when (barCode.length) {
+            12 -> "0$barCode"
+            13 -> if (barCode.startsWith("0")) barCode.substring(1) else null
+            else -> null
         }
     }
 
